Once the right answer is picked, the quiz keeps scoring the finished round until the next one appears half a second later. A quick wrong tap in that window marks the card as wrongly answered, even though it was answered right. A second tap on the right answer in repeat mode skips a card. Taps made before the next round loads should be ignored.

When the adapter reports a pick, onItemCompleted checks card.current. If it is set, the card is hidden, or answeredCount is incremented in repeat mode, and advanceRunnable is scheduled unless delayPending is already true. Otherwise, in deck 1, the target is marked with markQw(currentCard.index). delayPending only prevents a second scheduling. It does not stop the pick from being scored. The old round stays on screen, and currentCard stays the old target, until loadCards runs 500 ms later. So every tap in that window is still scored against a round that is already finished.

Two examples show the effect. In repeat mode with 5 visible unshuffled cards and answeredCount 2, the target is visible card 2. If the user taps it twice within 500 ms, answeredCount becomes 4, and the next round's target is card 4, so card 3 is never asked. If the user instead taps the right card and then a wrong one, the target gets qw even though it was just answered correctly. With the guard, both cases behave as a single right pick. answeredCount becomes 3, so the next target is card 3, and no qw is set. In normal mode the double tap also calls hideCard twice for the same card. That is probably harmless, but it is still redundant work on the store and sets dirty again.

The fix is to treat a pick that arrives while delayPending is true as invalid input and ignore it at the top of onItemCompleted. Once that guard is in place, the inner if (!delayPending) test can never be false, so the scheduling becomes unconditional. I considered adding a separate "round answered" flag that loadCards would clear. But cancelPending removes the scheduled runnable and clears delayPending, and after that nothing else reloads the round. A separate flag would leave that round unable to accept any pick until a setting change restarts the deck. Reusing delayPending avoids this. After cancelPending the old round accepts picks again, and a right pick can still schedule the next round, which matches what the cancelPending comment promises.

The delayPending field comment needs updating. It currently describes the flag only as a way to load a single round after several right picks. It should say that all picks are ignored while it is set, and that cancelPending reopens the round. The comment on cancelPending stays correct as it is. Picks that arrive when no round is scheduled go through exactly the same path as before.

A test should check these behaviours. Two right picks within 500 ms in repeat mode increase answeredCount by exactly one. A wrong pick after a right one leaves the target's qw unchanged. After cancelPending, a right pick on the same round schedules the next round again.

@@ -91,8 +91,10 @@
     private OnEmptyListener emptyListener;
     private Handler handler;
     /**
-     * True while advanceRunnable is scheduled. Several right picks within the 500 ms therefore
-     * load only one new round.
+     * True while advanceRunnable is scheduled, that is between a right pick and the next round.
+     * onItemCompleted ignores every pick while it is set, so the answered round is scored only
+     * once and only one new round is loaded. cancelPending clears it, so the old round accepts
+     * picks again.
      */
     private boolean delayPending;
     /**
@@ -152,6 +154,14 @@
 
             @Override
             public void onItemCompleted(int dataIndex, Word card) {
+
+                    // A right pick already ends the round. Until advanceRunnable loads the next
+                    // one, picks in the old round are ignored: a second right pick would hide the
+                    // card again or, in repeat mode, move answeredCount past an unasked card, and
+                    // a wrong pick would mark a target that was already answered right.
+                    if (delayPending) {
+                        return;
+                    }
 
                     // The current flag marks the round's target, so any other pick counts as
                     // wrong.
@@ -174,10 +184,8 @@
                             answeredCount++;
 
                         // naechste Runde nach 500 ms laden
-                        if (!delayPending) {
-                            delayPending = true;
-                            handler.postDelayed(advanceRunnable, 500);
-                        }
+                        delayPending = true;
+                        handler.postDelayed(advanceRunnable, 500);
 
                     } else if (quizSet == 1) {
                         // Falsch beantwortet: aktuelle Karte markieren
